Saving on the ointment reminder screen is fragile. Save can become tappable again while a request is still running, so a second tap can create a second reminder and show the result twice. A failed save closes the screen and throws away what the user entered. A failed update has already changed the reminder's alarms.

Allow only one save at a time, and keep the button dimmed and off until the result arrives. After a failure, show the same message but keep the form open for another try. Reschedule an edited reminder only once its update has succeeded.

The save branch in `onClick` does everything inline. It switches the button off, fills a `ReminderModel`, sends the request, registers an observer on `viewModelObj.reminderLiveData` and handles both outcomes inside that observer. Nothing in the activity records that a save is running. The button's enabled state is the only protection, and that state belongs to other code as well.

That protection fails in two ways. `disableForDuration(10000L)` is by its own comment a ten second measure, so a slower request can outlive it. The comment above it also says that a later `toggleActivateButton` emission can re-enable the button through `updateSaveButton`. The condition there checks the name length, the time list and the repeat label, and it knows nothing about a request in progress. Changing a field while the request runs is therefore probably enough to make Save tappable again.

Take a new reminder whose name is "Cream", with one time and a repeat label. The first tap sends `createReminder` with a model whose id is the current time, say 1700000000000. If the button comes back and the user taps again four seconds later, a second model goes out with id 1700000004000. Those are two different reminders, not a repeat of one. With the new code `saveState` is `SAVING` after the first tap, so the condition is false even though the name has 5 characters, and the button stays off.

The second tap has another cost, because `observeLiveData` is called on every click. After two clicks there are two observers on the same LiveData, and one success runs both of them. The dialog opens twice, the broadcast goes out twice and the stored reminder is loaded for scheduling twice. A newly registered observer also receives whatever value the LiveData already holds, which may belong to an earlier request.

The failure branch shows `details_were_not_saved` and then calls `finish()`. The user learns that nothing was saved at the very moment the form disappears, so they have to enter the name, times and repeat days again. The form is still valid at that point, so leaving it open costs nothing and makes a retry one tap.

Edit mode has a further problem. `scheduleReminders(reminderModel)` runs directly after `updateReminder`, before any result is known. If the user moves a time from 08:00 to 09:00 and the update fails, the alarm data for 09:00 has already been handed over while the message says the details were not saved. Once retries are possible this gets worse, because every attempt would schedule again. Scheduling therefore belongs in the success branch, which is where the create path already does it.

I considered only extending the ten second delay or dropping the repeated observer. A longer delay still guesses at the request's duration, and the `updateSaveButton` path would still ignore it. A plain boolean would cover the running request, but there is a third situation: after a success the dialog is open and the screen is about to close, and Save must not come back then either. A small private enum with `IDLE`, `SAVING` and `SAVED` names these cases, and `updateSaveButton` only has to ask for `IDLE`.

The observer must now be registered once per activity instance, because a retry happens on the same screen. Without that, a retry after a failure would register a new observer that immediately receives the old `ERROR` value and reports a failure before the second request has answered. With a single registration, the observer has already consumed that value and only reacts to the next one.

I register it before the request and before `saveState` becomes `SAVING`. The view model can probably outlive the activity when the screen is rotated, so its LiveData may hold a result from the previous instance. A click happens on a started screen, so such a value should arrive during registration, while the state is still `IDLE`, and is ignored. This relies on `reminderLiveData` being one fixed object that every request reports to. That is probably the case, but it has to be checked in the view model.

The observer outlives a single click, so it cannot rely on a `reminderModel` captured by the first one. If the first attempt fails and the user then changes the time from 09:00 to 09:30, the second success must schedule 09:30. For this reason the model being sent is kept in `reminderBeingSaved` and replaced on each attempt. The create path still reads the stored reminder by the returned id, as it does today.

A tap can also already be queued when the button is switched off. The save branch therefore returns at once when the state is not `IDLE`, before it builds a model. The call to `updateSaveButton` right after the state change also dims the button to 0.3 alpha. At present the click only disables it and leaves it looking active. `disableForDuration` has no role left here: its ten seconds would only work against the state, so the call and its import both go.

There are two consequences to accept. If the view model never reports a result, Save stays off until the user leaves the screen, so the request layer has to end in `ERROR` on a timeout, which it probably does. Also, if the user leaves while an update is in flight, the result callback no longer runs for this screen and the alarms are not refreshed. The create path already has that limitation, and I prefer it to alarms that follow an update that failed.

The success and failure texts, the broadcast with its extra and the fields of the model all stay as they are. The screen is opened from the home feed and from the reminder list through `createIntent`, with or without an id, and none of that changes. Each retry of a new reminder still gets a fresh id, so whether a failed create can leave a partly stored reminder behind should be checked separately.

Tests should pin down that a second save click during a pending request sends nothing, and that a name change in that period leaves the button disabled. After `ERROR` the activity must not be finishing, its fields must be intact and Save must be enabled again. After `ERROR` followed by `SUCCESS` there must be exactly one dialog and one broadcast. In edit mode `disableAlarm` must not be called before `SUCCESS`, and then it must receive the times of the latest attempt.

@@ -3,9 +3,10 @@
  * arrayDays and the times in the TimeReminderAdapter list. The time, repeat and volume bottom
  * sheets report back through the listener methods. Every edit calls
  * viewModelObj.toggleActivateButton, and ActivateButtonObserver answers by re-running
- * updateSaveButton. On save, onClick builds a ReminderModel, creates or updates it and observes
- * the result. scheduleReminders then sends an in-app notification for each enabled time still due
- * today and hands an AlarmEntity per time to disableAlarm.
+ * updateSaveButton. On save, onClick builds a ReminderModel and startSave creates or updates it,
+ * one save at a time. A failed save leaves the form open for another try. After a successful one,
+ * scheduleReminders sends an in-app notification for each enabled time still due today and hands
+ * an AlarmEntity per time to disableAlarm.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.ointment
 
@@ -60,7 +61,6 @@
 import elravo.care.utils.DeeplinkEnum
 import elravo.care.utils.LottieType
 import elravo.care.utils.ResourceState
-import elravo.care.utils.disableForDuration
 import elravo.care.utils.formatHourMinute
 import elravo.care.utils.observeLiveData
 import elravo.care.utils.parseLocalTime2
@@ -96,7 +96,7 @@
     private lateinit var loggingBroadcastManager : LocalBroadcastManager
     /**
      * -1 means create mode. Any value above 0 switches to edit mode: onCreate loads that reminder,
-     * and save keeps its id, calls updateReminder and schedules at once.
+     * and save keeps its id, calls updateReminder and schedules once the update has succeeded.
      */
     private var idExtra:Long = -1
     private val reminderType = ReminderType.MEDICINE
@@ -105,6 +105,18 @@
      * Null until onVolumeSelected or populateFields sets it.
      */
     private var selectedDosageQuantity: Int? = null
+    /**
+     * Where the current save stands. updateSaveButton keeps save disabled unless this is IDLE.
+     */
+    private var saveState = SaveState.IDLE
+    /**
+     * The model of the latest save attempt. An update is scheduled from it once it has succeeded.
+     */
+    private var reminderBeingSaved: ReminderModel? = null
+    /**
+     * True once the save result observer is registered, so a retry does not add a second one.
+     */
+    private var isSaveResultObserved = false
     private lateinit var volumePickerAdapter:VerticalNumberAdapter
     val viewModelObj: ReminderViewModel by viewModels()
 
@@ -219,10 +231,8 @@
         // at click time.
         when (v!!.id){
             findViewById<TextView>(R.id.cvSave).id -> {
-                // Turns the button off at once. A later toggleActivateButton emission can
-                // re-enable it through updateSaveButton.
-                findViewById<TextView>(R.id.cvSave).disableForDuration(10000L) // disables for 10 seconds
-                findViewById<TextView>(R.id.cvSave).isEnabled = false
+                // A tap that was already queued when the button went off must not save again.
+                if (saveState != SaveState.IDLE) return
                 //SAVE HERE
                 val reminderModel = ReminderModel()
                 // Edit mode keeps the stored id. A new reminder uses the current time in millis as
@@ -239,62 +249,7 @@
                 reminderModel.time = toRealmTimes(addReminderTimeAdapter!!.getTimeList())
                 // start_date is reset to now on every save, edits included.
                 reminderModel.start_date = DateTime().toUtcString()
-                // The update path schedules immediately from this local model. The create path
-                // schedules later, once SingleReminderObserver receives the stored reminder read
-                // back by id.
-                if (idExtra > 0) {
-                    viewModelObj.updateReminder(reminderModel)
-                    scheduleReminders(reminderModel)
-                } else {
-                    viewModelObj.createReminder(reminderModel)
-                }
-                // Registered after the create or update request, on every save click.
-                this.observeLiveData(viewModelObj.reminderLiveData) { resource ->
-                    resource?.let {
-                        when (it.status) {
-                            ResourceState.SUCCESS -> {
-
-
-                                if (idExtra > 0) {
-                                    showDialogSuccessorFailure(this, this.getString(R.string.medicine_updated), LottieType.SUCCESS) {
-                                            finish()
-                                        }
-
-
-                                }else{
-                                    // The stored id is read with !! and loaded back by id.
-                                    // SingleReminderObserver schedules it only if it has at least
-                                    // one time.
-                                    val reminderId = resource.data!!.id
-                                    viewModelObj.getReminderById(reminderId.toLong()).observe(this, SingleReminderObserver(this))
-                                    showDialogSuccessorFailure(this, this.getString(R.string.medicine_added), LottieType.SUCCESS) {
-                                            finish()
-                                        }
-                                }
-                                // Sent after both a create and an update succeed, carrying the
-                                // reminder deeplink value as the logged type.
-                                val carelogIntent = Intent("intent_carey_card_callback_receiver").apply {
-                                    putExtra("EXTRA_LOGGED_TYPE", DeeplinkEnum.REMINDER.value)
-                                }
-                                loggingBroadcastManager.sendBroadcast(carelogIntent)
-
-
-
-
-
-                            }
-
-                            // A failed save shows a toast and closes the screen. It does not
-                            // retry.
-                            ResourceState.ERROR -> {
-                                Toast.makeText(this@OintmentActivity, R.string.details_were_not_saved, Toast.LENGTH_LONG).show()
-                                finish()
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
+                startSave(reminderModel)
 
             }
             findViewById<CardView>(R.id.cvRepeat).id->{
@@ -318,6 +273,86 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Sends the model to the view model and keeps save off until the result arrives. The observer
+     * is registered before saveState changes, so a result left over from an earlier request
+     * reaches it while the state is still IDLE and is ignored.
+     */
+    private fun startSave(reminderModel: ReminderModel) {
+        if (!isSaveResultObserved) {
+            isSaveResultObserved = true
+            observeSaveResult()
+        }
+        reminderBeingSaved = reminderModel
+        saveState = SaveState.SAVING
+        updateSaveButton()
+        if (idExtra > 0) {
+            viewModelObj.updateReminder(reminderModel)
+        } else {
+            viewModelObj.createReminder(reminderModel)
+        }
+    }
+
+    /**
+     * Handles the result of every save attempt on this screen. Results that arrive while no save
+     * is running are ignored.
+     */
+    private fun observeSaveResult() {
+        this.observeLiveData(viewModelObj.reminderLiveData) { resource ->
+            resource?.let {
+                if (saveState == SaveState.SAVING) {
+                    when (it.status) {
+                        ResourceState.SUCCESS -> {
+                            if (idExtra > 0) {
+                                // Schedules the model of the latest attempt, not of the first.
+                                reminderBeingSaved?.let { saved -> scheduleReminders(saved) }
+                                onSaveSucceeded(R.string.medicine_updated)
+                            } else {
+                                // The stored id is read with !! and loaded back by id.
+                                // SingleReminderObserver schedules it only if it has at least
+                                // one time.
+                                val reminderId = it.data!!.id
+                                viewModelObj.getReminderById(reminderId.toLong()).observe(this, SingleReminderObserver(this))
+                                onSaveSucceeded(R.string.medicine_added)
+                            }
+                        }
+
+                        ResourceState.ERROR -> onSaveFailed()
+
+                        else -> {}
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the success dialog, which closes the screen, and tells the rest of the app. Save stays
+     * disabled because the state never returns to IDLE.
+     */
+    private fun onSaveSucceeded(messageId: Int) {
+        saveState = SaveState.SAVED
+        showDialogSuccessorFailure(this, this.getString(messageId), LottieType.SUCCESS) {
+            finish()
+        }
+        // Sent after both a create and an update succeed, carrying the reminder deeplink value as
+        // the logged type.
+        val carelogIntent = Intent("intent_carey_card_callback_receiver").apply {
+            putExtra("EXTRA_LOGGED_TYPE", DeeplinkEnum.REMINDER.value)
+        }
+        loggingBroadcastManager.sendBroadcast(carelogIntent)
+    }
+
+    /**
+     * Keeps the form open with everything the user entered and lets them save again.
+     */
+    private fun onSaveFailed() {
+        reminderBeingSaved = null
+        saveState = SaveState.IDLE
+        updateSaveButton()
+        Toast.makeText(this, R.string.details_were_not_saved, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -362,6 +397,8 @@
     }
 
     /**
+     * Runs only after a save has succeeded, for new and edited reminders alike.
+     *
      * For each time, a notification is sent only if the time is later today, today is one of the
      * reminder's days, and the time is enabled. An AlarmEntity is built for every time, whatever
      * those checks give.
@@ -458,13 +495,14 @@
             return intent
         }
         /**
-         * Save is enabled only if the trimmed name has at least 3 characters, at least one time is
-         * listed and the repeat label is not empty. Example: "  ab " trims to 2 characters and
+         * Save is enabled only if no save is running or done, the trimmed name has at least 3
+         * characters, at least one time is listed and the repeat label is not empty. Example:
+         * "  ab " trims to 2 characters and
          * keeps it disabled. validateInput runs on every call, whichever way the check goes.
          */
         fun OintmentActivity.updateSaveButton() {
             val newNameLength = findViewById<EditText>(R.id.etName).text?.trim()?.length ?: 0
-            if (newNameLength >= 3 && addReminderTimeAdapter != null && addReminderTimeAdapter!!.getTimeList()!!.size > 0 && !findViewById<TextView>(R.id.txtvRepeatName).text.isNullOrEmpty()){
+            if (saveState == SaveState.IDLE && newNameLength >= 3 && addReminderTimeAdapter != null && addReminderTimeAdapter!!.getTimeList()!!.size > 0 && !findViewById<TextView>(R.id.txtvRepeatName).text.isNullOrEmpty()){
                 findViewById<TextView>(R.id.cvSave).alpha = 1F
                 findViewById<TextView>(R.id.cvSave).isEnabled = true
             } else {
@@ -511,6 +549,16 @@
 
 
     /**
+     * IDLE accepts a save, SAVING waits for its result, and SAVED means the screen is about to
+     * close. A failed save goes back to IDLE.
+     */
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
+    /**
      * Schedules the saved copy of a new reminder when it has at least one time.
      */
     object SingleReminderObserver {
